Once a script engine run is started there is no way for the code that drives it to know when the engine has finished or how it ended. The run starts the engine's execution and returns at once, and the outcome the engine reports ("exit", "fault" or a rejection) is used only to pick which receive requests to process, then forgotten. Callers that want to wait for the run to end, for example before checking results or cleaning up, have nothing to wait on. We want to be able to wait for the execution, with an optional time limit, and to read the outcome afterwards.

Today `sendMsg` clones the test message, copies every run service property plus `RUN_TYPE` onto it as headers, and asks `ScriptEngine.createExecution` for a thread, which it keeps in `m_execution`. `startRun` calls `start()` on that thread and returns. After that the engine works on its own thread. It calls back into `stepReached` at each step and once into `replied` with an outcome string and the reply message. `replied` uses the outcome only to choose the list of receive requests: "exit" selects the response requests, "fault" the fault requests, and anything else the RME requests. Nothing about the outcome survives the call.

So the run object holds the one handle that says whether the engine is still busy, the thread, and keeps it private. It also sees the one fact that says how the engine ended, and drops it. A caller that drives an ESBDB, ESBPEL or ESBWS run has no supported way to block until the script has finished, and no way to learn afterwards whether it ended in exit, fault or rejection short of inspecting its own request handlers.

I want two small public methods on this class, since the engine mechanics belong here and not in the three subclasses. The first, `awaitCompletion(long timeoutMillis)`, joins the execution thread for at most the given time and reports whether the execution has finished. It follows `Thread.join` in taking 0 to mean wait without limit. A negative value makes `join` throw `IllegalArgumentException`, and I leave it that way. The second, `getOutcome()`, returns the outcome string the engine passed to `replied`, or null while no reply has come.

To report whether the execution finished I compare the thread's state with `Thread.State.TERMINATED` rather than testing `!isAlive()`. The difference matters when `sendMsg` has run but `startRun` has not. The thread is then still NEW, `join` returns at once, and `isAlive()` is false, so the wait would falsely claim completion. With the state check, that case gives false. If no run message has been sent at all, `m_execution` is null and there is nothing to wait for, so I throw `IllegalStateException` with a short message instead of letting a NullPointerException escape.

Threading needs some care. `m_execution` is written by whoever calls `sendMsg` and will now be read by whoever calls `awaitCompletion`. The outcome is written on the engine's thread inside `replied` and read by the caller. I make both fields volatile, and `awaitCompletion` reads `m_execution` once into a local so that a concurrent `sendMsg` cannot swap the thread between the join and the state check. `sendMsg` clears `m_outcome` just before it stores a new execution, so a second send does not show the previous run's outcome while the new one is pending. In `replied` I record the outcome before processing the requests. That way the outcome is known even if processing throws `RunException` and `replied` turns it into an `IllegalStateException`. I also update the comment on `replied`, because it will no longer only process requests.

I do not make `startRun` wait itself. It is protected and probably called from the base `Run` flow, which expects it to return once the run is under way. Making it block would change the behaviour every existing run depends on. The new methods are purely additive: the subclasses' constructors, their `getRunServiceProperties` calls and their `getRunType` overrides compile and behave as before. Headers, request selection and exception texts stay as they are.

Two examples. Suppose an ESBPEL run is sent and started, the script faults, and then the caller calls `awaitCompletion(5000)`. Today the caller has no such call and `getOutcome` does not exist. Afterwards, once the thread ends within five seconds, the call returns true and `getOutcome()` returns "fault". Now suppose the caller calls `awaitCompletion(100)` after `sendMsg` but before `startRun`. The join returns at once, the state is NEW, and the result is false.

A test should pin down the three states: never sent, which throws `IllegalStateException`; sent but not started, which returns false; and started and finished, which returns true with the outcome the listener received. It should check that "exit", "fault" and an arbitrary other string all come back unchanged from `getOutcome`. It should also check that a second `sendMsg` resets the outcome to null.

@@ -23,7 +23,8 @@
 {
     protected final Map m_instanceProperties;
     private final Properties m_runServiceProperties = new Properties();
-    private Thread m_execution;
+    private volatile Thread m_execution;
+    private volatile String m_outcome;
 
     public ScriptEngineRun(Map instanceProperties) throws RunException
     {
@@ -57,12 +58,41 @@
         {
             throw new RunException("Failed to send the run message", e);
         }
+        m_outcome = null;
         m_execution = ScriptEngine.createExecution(msg, m_runServiceProperties, getRunType(), this);
     }
 
     protected void startRun()
     {
         m_execution.start();
+    }
+
+    /**
+     * Waits for the engine to finish the execution created for the run message.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return true if the execution has finished, false if it has not been started or is still
+     *         running when the time is up
+     * @throws IllegalStateException if no run message has been sent
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException
+    {
+        Thread execution = m_execution;
+        if (execution == null)
+        {
+            throw new IllegalStateException("The run message has not been sent");
+        }
+        execution.join(timeoutMillis);
+        return execution.getState() == Thread.State.TERMINATED;
+    }
+
+    /**
+     * Returns the outcome the engine replied with: "exit", "fault" or the outcome it gave for a
+     * rejected message; null while no reply has come for the last run message sent.
+     */
+    public String getOutcome()
+    {
+        return m_outcome;
     }
 
     /**
@@ -77,10 +107,11 @@
 
     /**
      * Processes the receive requests for the outcome: "exit" for responses, "fault" for faults,
-     * anything else for rejected messages.
+     * anything else for rejected messages. The outcome is kept for getOutcome().
      */
     public void replied(String outcome, XQMessage reply)
     {
+        m_outcome = outcome;
         List requests = "exit".equals(outcome) ? m_erm.getReceiveResponseMessageRequests()
             : "fault".equals(outcome) ? m_erm.getReceiveFaultMessageRequests() : m_erm.getReceiveRMEMessageRequests();
         try
